Every Audience banner is requested at the 50 dp height, whatever the device. On tablets this gives a thin strip that looks out of place and probably earns less than the taller 90 dp placement the SDK offers. The integration should let whoever creates a banner pick the height: the current 50 dp, 90 dp, or an automatic choice that uses 90 dp on tablet-sized screens and 50 dp elsewhere. The height should be changeable between loads without disturbing a banner already on screen. Existing code that creates banners must keep getting 50 dp banners with no change.

Today `load` always sets `_adSize = AdSize.BANNER_HEIGHT_50` right before it builds the `AdView`, so the size is not a choice anyone can make. The constructor has no size parameter, and no setter exists. The only other place that reads `_adSize` is `onAdLoaded`. It multiplies the size's width and height by the display density and passes the pixel values to `onBannerLoaded`. So the size feeds two things: the SDK request and the dimensions the event listener is told about.

The gap is that hard-coded line. The SDK's `AdSize` also offers `BANNER_HEIGHT_90`, which suits tablets, and nothing in the class can request it. The reporting in `onAdLoaded` is already written against `_adSize` rather than against a literal 50. Once the size is chosen per banner, the reported pixel height follows it with no further work.

The simplest option is a constructor parameter of type `AdSize`. I don't want that. It would push an SDK type into the caller's hands, and the caller currently builds banners through a factory that knows nothing about Facebook classes. It would also let a caller pass interstitial-style or full-screen sizes that make no sense for this placement. A small public enum nested in the class keeps the choice to the values that are meaningful: `Height50`, `Height90` and `Auto`. The class maps these to SDK sizes itself.

`Auto` needs a rule. The usual Android notion of a tablet is a smallest screen width of 600 dp or more. I compute that from the same `DisplayMetrics` that `onAdLoaded` already fetches: the smaller of `widthPixels` and `heightPixels`, divided by `density`. Taking the smaller side matters. A phone held in landscape can be wider than 600 dp, and the choice should not flip between loads just because the device rotated. I keep 600 as a named constant next to `TAG` so the threshold is not a bare number inside a switch.

Fetching metrics now happens in two places: once for `Auto` at load time, and once in `onAdLoaded` for the pixel conversion. Rather than copy the three lines that get the default display and fill a `DisplayMetrics`, I pull them into a private `getDisplayMetrics` helper and call it from both. `Display` stays imported because the helper still uses it. No new imports are needed: `DisplayMetrics`, `Display` and `AdSize` are all already imported.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `BannerHeight.Height50`. The factory that creates banners calls the five-argument form. It therefore keeps compiling and keeps getting exactly the 50 dp banner it gets today. The body that sets the activity, container, unit ids, priority, state and listener moves unchanged into the new constructor. The only addition at its end is a call that stores the height.

The stored height lives in a new `_bannerHeight` field, separate from `_adSize`. The two fields have different lifetimes. `_bannerHeight` is what the next `load` will use. `_adSize` is what the live `AdView` was built with. `onAdLoaded` has to keep reading `_adSize`, because a caller might change the height after `load` has started but before the SDK calls back. The reported dimensions must describe the view actually in the container, not the one that will come next. I document both fields so this split is clear.

A public `setBannerHeight` lets a caller change the choice between loads, and `getBannerHeight` reads it back. A live banner is not touched by the setter. The change only takes effect when `load` next runs `resolveAdSize`. `load` already begins with `destory()`, so the old view is removed before the new, differently sized one is added. A null argument falls back to `Height50`. That keeps the switch in `resolveAdSize` from throwing on a null enum, and it matches what the old constructor produced.

`resolveAdSize` is a switch over `_bannerHeight`. `Height90` maps to `AdSize.BANNER_HEIGHT_90`. `Auto` applies the smallest-width rule. `Height50` and `default` map to `AdSize.BANNER_HEIGHT_50`. In `load`, the hard-coded assignment becomes `_adSize = resolveAdSize();`. Everything around it stays as it is: the test-prefix handling of the unit id, the invisible add to the container, and the `loadAd` call with this object as listener.

Some worked values. For a banner created through the existing constructor on a density 2.0 screen, `_adSize` is `BANNER_HEIGHT_50` before and after this change. `onAdLoaded` reports a height of `(int)(50 * 2.0)`, which is 100, the same as now. With `Height90` on that screen, the request goes out for the 90 dp size and the reported height becomes 180.

With `Auto` on a 1080 by 1920 phone at density 3.0, the smaller side is 1080. That gives 360 dp, which is below 600, so the result is the 50 dp size and the reported height is 150. On a 1600 by 2560 tablet at density 2.0, the smaller side gives 800 dp, so it picks 90 dp and reports 180. Rotating that tablet leaves the minimum at 1600 pixels, so the choice stays the same.

The comments need touching up. The file header describes `load` building the view hidden in the container, so I mention there that it uses the configured height. The comment in `onAdLoaded` gives only the 50-at-density-2.0 example. It is still true, but I extend it with the 90-height case so it does not read as if 50 were the only possibility. The rest of the lifecycle is untouched: the refresh timer in `onAdShown`, the backoff in `onError`, and the close and invalid events.

Tests should pin down four things. A banner from the five-argument constructor reports `Height50` and requests the 50 dp size. `Height90` requests the 90 dp size and scales the reported height by density. `Auto` switches exactly at a smallest width of 600 dp: 599 gives 50 and 600 gives 90, and a landscape phone wider than 600 dp on its long side still gets 50. Finally, calling `setBannerHeight` between `load` and `onAdLoaded` does not change the dimensions reported for the banner already in flight.

@@ -1,8 +1,9 @@
 /*
  * Wraps one banner placement of the Audience ads SDK behind IAd, keeping its lifecycle in an
  * AdState and reporting each change to the event listener. load tears down any earlier AdView,
- * builds a new one hidden inside the container, and starts the request with this object as the SDK
- * listener. The SDK then calls onAdLoaded to reveal the view and report its pixel size, onError to
+ * builds a new one hidden inside the container at the configured banner height (50 dp unless the
+ * creator asks for 90 dp or Auto), and starts the request with this object as the SDK listener.
+ * The SDK then calls onAdLoaded to reveal the view and report its pixel size, onError to
  * back off and tear down, or onLoggingImpression to mark it Shown and start a timed invalidation
  * on the main thread. destory is the single teardown path and also cancels that pending timer.
  */
@@ -32,6 +33,31 @@
     private final static String TAG = "IxtaTro";
 
     /**
+     * Smallest screen width, in dp, from which the Auto height treats the device as a tablet.
+     */
+    private final static int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Height of the banner placement requested from the SDK.
+     */
+    public enum BannerHeight {
+        /**
+         * 50 dp tall; the default, and the height of every banner built with the five-argument
+         * constructor.
+         */
+        Height50,
+        /**
+         * 90 dp tall, meant for tablets.
+         */
+        Height90,
+        /**
+         * 90 dp when the smaller side of the display is at least TABLET_MIN_WIDTH_DP, 50 dp
+         * otherwise.
+         */
+        Auto
+    }
+
+    /**
      * Absolute wall-clock time in ms, set by setTempInvalid after load errors; starts at 0.
      */
     private long _validTime = 0;
@@ -42,7 +68,15 @@
     private String _adUnitId;
     private String _ixtaTroAdUnitId;
     private IEventListener _eventListener;
+    /**
+     * Size requested by the current or last load; fixed for the life of that AdView, so
+     * onAdLoaded reports the size of the view that is actually in the container.
+     */
     private AdSize _adSize;
+    /**
+     * Height used by the next load; setBannerHeight changes it without touching a live banner.
+     */
+    private BannerHeight _bannerHeight;
 
     /**
      * Null when no banner is live; load creates it and destory clears it.
@@ -54,6 +88,10 @@
     private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
 
     public AudienceBanner(Activity activity, ViewGroup container, String adUnitId, AdPriority adPriority, IEventListener eventListener) {
+        this(activity, container, adUnitId, adPriority, eventListener, BannerHeight.Height50);
+    }
+
+    public AudienceBanner(Activity activity, ViewGroup container, String adUnitId, AdPriority adPriority, IEventListener eventListener, BannerHeight bannerHeight) {
         _activity = activity;
         _container = container;
         _adUnitId = adUnitId;
@@ -63,6 +101,7 @@
         _priority = adPriority;
         _adState = AdState.Nil;
         _eventListener = eventListener;
+        setBannerHeight(bannerHeight);
     }
 
     private void onAdRequest() {
@@ -103,6 +142,44 @@
         this.setValidTime(validTime);
     }
 
+    /**
+     * Chooses the height for the next load. A banner already in the container keeps the size it
+     * was loaded with; a null height falls back to Height50.
+     */
+    public void setBannerHeight(BannerHeight bannerHeight) {
+        _bannerHeight = bannerHeight == null ? BannerHeight.Height50 : bannerHeight;
+    }
+
+    public BannerHeight getBannerHeight() {
+        return _bannerHeight;
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        Display display = _activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Maps the configured height to the SDK size. Auto measures the smaller side of the display
+     * so the choice does not flip when the device rotates; for example 1080 x 1920 pixels at
+     * density 3.0 gives 360 dp and the 50 dp banner, 1600 x 2560 at 2.0 gives 800 dp and 90 dp.
+     */
+    private AdSize resolveAdSize() {
+        switch (_bannerHeight) {
+            case Height90:
+                return AdSize.BANNER_HEIGHT_90;
+            case Auto:
+                DisplayMetrics metrics = getDisplayMetrics();
+                int smallestWidthDp = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
+                return smallestWidthDp >= TABLET_MIN_WIDTH_DP ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+            case Height50:
+            default:
+                return AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
     @Override
     public void destory() {
         if(_banner==null){
@@ -168,7 +245,8 @@
 
         String adUnitId = (AudienceNetwork.isTesting? AudienceConstants.TEST_BANNER_ADUNITID_PREFIX: "") + this.getAdUnitId();
 
-        _adSize = AdSize.BANNER_HEIGHT_50;
+        // Resolved once per load; a later setBannerHeight only affects the next load.
+        _adSize = resolveAdSize();
         _banner = new AdView(_activity, adUnitId, _adSize);
         _container.addView(_banner);
         // Stays hidden until onAdLoaded makes it visible.
@@ -188,12 +266,11 @@
         Log.i(TAG, "onAdLoaded: " + getIxtaTroAdUnitId());
 
 
-        Display display = _activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getDisplayMetrics();
 
         float density = outMetrics.density;
-        // Converts the SDK size from dp to pixels; a height of 50 at density 2.0 gives 100.
+        // Converts the SDK size from dp to pixels; a height of 50 at density 2.0 gives 100, a
+        // height of 90 gives 180.
         int width = (int) (_adSize.getWidth() * density);
         int height = (int) (_adSize.getHeight() * density);
 
